One bad entry in a nested map costs far more than itself. If a nested map holds a NaN or infinite number, the whole nested map is stored as null and its good values are silently lost. If it has a key that is not a string, the conversion of the entire outer map fails. Nested data should survive: an unsupported number below the top level, or given to wrap directly, becomes null by itself, and a non-string nested key is stored under its text, with a real string key winning a clash. An unsupported number directly in the outer map must still throw.

The conversion has two levels of strictness today, and the border between them sits in the wrong spot. The map constructor puts each wrapped entry into the object, and a number JSON cannot hold makes that put throw, which the comment there states as intended. For a nested map, wrap calls the same constructor inside a try block and turns any JSONException into JSONObject.NULL. So the unit of loss is the whole nested map, not the entry that causes it.

Take an outer map with key "a" whose value is a map of "b" to Double.NaN and "c" to 1. Under the present lines the inner constructor throws at "b", the catch answers JSONObject.NULL, and the result is {"a":null}. The 1 under "c" is gone, and nothing tells the caller so. What I want is {"a":{"b":null,"c":1}}, where only the number that has no JSON form is lost.

Keys have the opposite problem. The nested value is cast to Map<String, Object> without any check, and the compiler puts a real cast to String where the key is handed to put. With a nested map of Integer 1 to "one", that cast throws ClassCastException, which is not a JSONException, so the catch in wrap does not stop it. It passes out through the outer constructor, and a perfectly good outer map cannot be built. Integer keys are ordinary in Java maps, and their text is an obvious JSON name, so {"a":{"1":"one"}} is the result I aim for.

The root of both is that nested maps go through the public constructor, which has the right contract for the outermost map and the wrong one further down. I therefore give nested maps their own private builder, wrapNested, which takes a Map<?, ?> and makes no claim about the key type. It still returns a JsonMapWrapper, so the class of nested objects is the same as now. The unchecked cast goes away, and with it the reason for the SuppressWarnings annotation on wrap.

For numbers, the simplest rule is that wrap itself never answers with a number JSON cannot hold. Catching the exception around each put in the nested builder would be enough for maps, but not for collections. There the item goes to JSONArray.put as an Object, and depending on the library version that call probably either refuses a NaN or accepts it without a check. In the second case the array carries a value that cannot be written out later, which is worse than an early failure. If wrap cleans the number, maps and collections are both covered at one point.

That also helps arrays. PrimitiveJsonArray puts the result of wrap for each element, so a NaN inside a double array should arrive there as JSONObject.NULL rather than as a number. I leave the array branch itself alone, because the returned type matters to whoever looks at it and the gain comes through wrap anyway.

To decide whether a number is acceptable I ask the library by calling JSONObject.numberToString and catching its JSONException. A hand-written test for Double and Float would work for the plain cases, but a BigDecimal far outside the double range may be refused by one org.json implementation and accepted by another. Asking the code that writes numbers avoids a second opinion in this class. The price is a short string that is thrown away for each nested number, which I accept for data of this kind.

The outermost map must keep its strictness, and that needs care once wrap becomes lenient. If the constructor went on sending every value through wrap, a top-level NaN would quietly turn into null and the documented failure would vanish. So the constructor hands a Number to put untouched and wraps everything else. Since wrap returns numbers unchanged today, put receives the very same object as before, and {"x": NaN} at the top still throws. Top-level keys also stay as they are, because the parameter type already promises strings there.

Turning keys into text opens the possibility of two keys sharing one name, for instance Integer 1 and the string "1" in the same nested map. Left to iteration order, the winner in a HashMap would be an accident. I let a string key always write its value, while any other key writes only when the name is still free. The string then wins whichever comes first, and between two non-string keys the first one met stays. Checking the source map with containsKey would be shorter, but a TreeMap with Integer keys can throw when it is asked for a string, so I check the object being built. A null key goes through String.valueOf and lands under "null", following the same rule.

The catch in wrap stays. The nested builder still declares JSONException because put does, and building the array object can probably raise it too. After this change I do not expect ordinary data to reach it, but answering JSONObject.NULL for that one value remains a sensible last resort. The comment above the try block describes the old loss of a whole nested map as normal, so it has to be rewritten, as do the class header and the descriptions of the constructor and of wrap.

For callers, the visible differences are confined to data that went wrong before. The two Firebase services build an object from a map and take its text, so a nested map with one bad number now appears in that text with its other values instead of as null. Calling wrap directly with NaN now gives JSONObject.NULL where it gave the NaN back. Nested maps with string keys and finite numbers follow the same path of name, wrapped value and put as they do now.

A test should pin the example with "b" and "c", checking both that "c" survives and that "b" is null. It should cover a list holding 1.5 and Double.NaN, expecting two items with the second null so that positions do not shift. It should check the Integer key, the clash between Integer 1 and "1" in both insertion orders with a LinkedHashMap, and a null key. Finally, it should assert that NaN and infinity directly in the outer map still throw JSONException, because that is the guarantee most easily broken by a lenient wrap.

@@ -1,10 +1,12 @@
 /*
  * Converts between plain Java maps, collections and arrays and org.json objects, in both
- * directions. The map constructor sends every entry through wrap, which recurses: maps become new
- * instances of this class, collections become JSONArrays of wrapped items, and arrays go to
- * PrimitiveJsonArray. toMap runs the other way, with unwrap turning nested JSON objects into
- * HashMaps and JSON arrays into ArrayLists. JSONObject.NULL stands for null on the JSON side and
- * comes back as null.
+ * directions. The map constructor puts numbers in as they are and sends every other entry through
+ * wrap, which recurses: maps become new instances of this class, collections become JSONArrays of
+ * wrapped items, and arrays go to PrimitiveJsonArray. Below the top level a bad entry costs no
+ * more than itself: a number JSON cannot hold becomes JSONObject.NULL, and a key that is not a
+ * string is replaced by its text. toMap runs the other way, with unwrap turning nested JSON
+ * objects into HashMaps and JSON arrays into ArrayLists. JSONObject.NULL stands for null on the
+ * JSON side and comes back as null.
  */
 package com.ralsavia.reader.util;
 
@@ -36,25 +38,28 @@
     }
 
     /**
-     * The map's entries, nested maps, collections and arrays turned into JSON as well; a value
-     * JSON cannot hold throws.
+     * The map's entries, nested maps, collections and arrays turned into JSON as well. A number
+     * JSON cannot hold throws when it is an entry of the map itself and becomes null when it is
+     * nested deeper.
      */
     public JsonMapWrapper(Map<String, Object> map) throws JSONException {
         super();
         // A null map gives an empty object rather than an error.
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // a value JSON cannot hold (NaN, infinity) fails the whole map
-                put(entry.getKey(), wrap(entry.getValue()));
+                Object value = entry.getValue();
+                // A number goes to put untouched, since wrap would turn one that JSON cannot hold
+                // (NaN, infinity) into null; here it has to fail the whole map.
+                put(entry.getKey(), value instanceof Number ? value : wrap(value));
             }
         }
     }
 
     /**
      * A value as JSON holds it: maps, collections and arrays become JSON objects and arrays, null
-     * becomes JSONObject.NULL, other values stay.
+     * and numbers JSON cannot hold become JSONObject.NULL, other numbers, booleans, strings and
+     * characters stay, and anything else becomes its text.
      */
-    @SuppressWarnings("unchecked")
     public static Object wrap(Object value) {
         if (value == null) {
             return JSONObject.NULL;
@@ -64,12 +69,13 @@
         if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
             return value;
         }
-        // A JSONException from a nested map, for example {"a": {"b": NaN}}, or from
-        // PrimitiveJsonArray turns only that value into JSONObject.NULL, so "a" is stored as null
-        // while the outer map still builds.
+        // Nested maps do not go through the public constructor, which fails on the first bad
+        // number: {"a": {"b": NaN, "c": 1}} keeps "c" and stores only "b" as null. Should a
+        // JSONException come up all the same, that one value turns into JSONObject.NULL while the
+        // outer map still builds.
         try {
             if (value instanceof Map) {
-                return new JsonMapWrapper((Map<String, Object>) value);
+                return wrapNested((Map<?, ?>) value);
             }
             if (value instanceof Collection) {
                 JSONArray array = new JSONArray();
@@ -84,13 +90,45 @@
         } catch (JSONException e) {
             return JSONObject.NULL;
         }
-        // Numbers, booleans, strings and characters stay as they are; any other object is stored
-        // as its toString text.
-        if (value instanceof Number || value instanceof Boolean || value instanceof String
-                || value instanceof Character) {
+        if (value instanceof Number) {
+            return wrapNumber((Number) value);
+        }
+        // Booleans, strings and characters stay as they are; any other object is stored as its
+        // toString text.
+        if (value instanceof Boolean || value instanceof String || value instanceof Character) {
             return value;
         }
         return value.toString();
+    }
+
+    /**
+     * A nested map as a JSON object. A key that is not a string is stored under its text, a null
+     * key under "null".
+     */
+    private static JsonMapWrapper wrapNested(Map<?, ?> map) throws JSONException {
+        JsonMapWrapper json = new JsonMapWrapper();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = String.valueOf(key);
+            // Keys such as 1 and "1" share a name; the string wins, whichever comes first.
+            if (key instanceof String || !json.has(name)) {
+                json.put(name, wrap(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The number itself, or JSONObject.NULL when the JSON library cannot write it.
+     */
+    private static Object wrapNumber(Number number) {
+        try {
+            // Only the check matters here, the text is not used.
+            JSONObject.numberToString(number);
+            return number;
+        } catch (JSONException e) {
+            return JSONObject.NULL;
+        }
     }
 
     /**
